A playlist row in the updates feed goes stale when its playlist changes while the row is on screen. Only a changed download state reaches the row. After a rename or a new cover, the old name and picture stay, even once the row is scrolled away and bound again, and clicks hand the outdated playlist to the listener.

The row should follow its playlist: when an update arrives, a new name, cover or download state should show up, later binds and clicks should use the newest playlist, and parts that did not change should not be reloaded. Existing code that creates feed items must keep working.

The row already hears about changes to its playlist, but it uses very little of what it learns. The update handler loads a fresh `PlaylistView` with `getView(playlistId)`, compares its `downloadState` with `actionHolder.downloadState`, and does nothing if they are equal. Even when they differ, `bindPlaylist` only rebinds the action button. The fresh name and cover are in hand at that moment and are thrown away.

The second half of the problem is in `Data`. Its `data` property is a `val`, so the item keeps the `PlaylistView` it was constructed with. `bind2` takes the name and the cover from that object, so a later bind of the same item writes the old values again. `onClick` passes the same object to `onPlaylistClick`. Changing only the text view when an update arrives would therefore not last past the next bind.

Take a playlist called "Morning" that is renamed to "Evening" while its download state stays the same. Under the present lines the comparison of the two download states is false, nothing is posted, and the row goes on showing "Morning". A click passes a `PlaylistView` whose name is "Morning", and scrolling away and back binds "Morning" once more. With the new lines the handler posts the fresh view, the item takes it over, the name view changes to "Evening", and both later binds and clicks use the view named "Evening".

For the opposite case, take a playlist whose name and cover stay the same while its download state changes. Today the action button is rebound with `bind(playlist, true)` and refreshed. That has to remain exactly so, and the cover must not be loaded again, because `loadInto` with a placeholder could make the picture flicker for no reason. In the new lines each of the three parts has its own comparison, so only the action button is touched here.

The simplest alternative is to call `bind2` again from the update handler. I decide against it because it would reload the cover on every update and would bind the action button with `false` where the update path passes `true`. It would also still read the old `data` from the item. Separate helpers for the name and the cover, shared by `bind2` and `bindPlaylist`, give both paths the same loading code without these side effects.

For the item, I make `data` a `var` with an `internal` setter and keep its name and type. The feed's block factory constructs `UpdatesFeedPlaylistItem.Data` from Java with a playlist view and a click target, so the constructor must keep these two parameters in this order. The Java getter also stays the same. Code outside the module cannot assign the property, and inside the module the row is the only place that needs to.

A caller can notice one thing: reading `data` from an item after an update may return a newer object than the one passed in. It always describes the same playlist, because the handler returns early when `item.data != playlistId`. That check compares a `PlaylistView` with a `PlaylistId`, so equality is probably based on the identifier, and replacing the object should not disturb it.

Next is the question of what to compare the fresh name and cover with. Comparing with `item.data` looks natural, but it breaks if two holders show the same item for a moment, which a change animation in a `RecyclerView` can cause. The first holder would update the item, and the second would then see no difference and keep its old text. So the holder remembers what it shows itself, in `shownPlaylist`, just as `actionHolder` remembers its own download state. `bind2` sets this field whenever it fills the row.

The comparison also has to move. At present it happens before the call to `itemView.post`, on whatever thread delivers the update. Suppose "Morning" becomes "Evening" and then "Morning" again before the first posted block has run. A comparison made up front would find the second update equal to what is shown and drop it, and the first block would then leave "Evening" on screen. If every update for this playlist is posted and compared inside the block, the last one posted wins. The cost is a small block for updates that change nothing visible, which I accept.

Posting brings up a hazard that the present lines already have. Between the post and its execution the holder may be bound to another item, and today `bindPlaylist` would then put the first playlist's state on the second playlist's action button. This would matter more once names and covers are involved. The block therefore receives the item it was created for and compares it by identity with `data2`. If they differ it leaves the views alone, but it still stores the fresh view in the item, so that the next bind of that item is correct.

The `data` property is now written on the main thread and read by the update handler, which probably runs on a background thread, since it queries the database and then posts to the view. I mark the property `@Volatile` so that the handler sees a safely published object. No lock is needed, because every object it can see there describes the same playlist.

Cover comparison relies on the equality of whatever type `cover` has. I expect it to be an entity compared by identifier, like the playlist itself, but this still has to be checked. If it only compares references, the result is a cover reload on each update of this playlist, which is wasteful but not wrong. It also has to be checked that the repository notifies its listeners on a rename or a cover change, because the row can only react to updates that it receives.

I leave one case alone. Changes made while the row is detached are not picked up on reattachment, because that would require a database query in the attach callback, probably on the main thread. Two comments need to follow the new behaviour: the header, which says that only the action button is rebound, and the remark in `onClick`, which should say that the newest known playlist is passed on.

A test should bind a row, deliver an update with only the name changed, and check that the name view changes, the cover is not loaded again and a click passes the new view. A second test should change only the download state and expect only the action button to be rebound. A third should bind the holder to another item before the posted block runs, then check that the other item's views are untouched while the first item holds the fresh playlist.

@@ -4,7 +4,8 @@
  * builds a PlaylistViewHolder whose callback is cast to PlaylistEventListener. The holder fills in
  * the name, cover, action button and background from the bound Data, and passes clicks on to the
  * callback along with the row's position. While attached, it listens to the playlist repository
- * and rebinds the action button when the playlist's download state changes.
+ * and refreshes the name, the cover or the action button when that part of the playlist changes.
+ * The newest PlaylistView is kept in Data, so that later binds and clicks use it as well.
  */
 package ru.pelraro.moosic.ui.main.updates_feed
 
@@ -37,8 +38,19 @@
         val factory: Factory = Factory()
     }
 
-    class Data(val data: PlaylistView, tap: ClickTarget) :
-        TappableItem(factory, tap)
+    class Data(data: PlaylistView, tap: ClickTarget) :
+        TappableItem(factory, tap) {
+
+        /**
+         * The newest known state of the playlist. It starts as the view passed to the constructor,
+         * and the row replaces it when the repository reports an update. The replacement always
+         * describes the same playlist. It is written on the main thread only, but the update
+         * listener may read it from another one.
+         */
+        @Volatile
+        var data: PlaylistView = data
+            internal set
+    }
 
     class Factory :
         ViewHolderFactory(R.layout.item_updates_feed_event_playlist) {
@@ -73,27 +85,40 @@
 
         private val actionHolder = TracklistActionHolder(binding.actionButton, R.attr.themeColorAccent)
 
-        private fun bindPlaylist(playlist: PlaylistView) {
-            // Only rebinds the action button, leaving the name, cover and background as they were.
-            actionHolder.bind(playlist, true)
-            actionHolder.refresh()
-        }
-
-        override fun bind2(data: Any, i: Int) {
-            // Any data that isn't Data throws here before the base class binds it.
-            val s1: Data = data as Data
-            super.bind2(data, i)
-            val view = s1.data
-            binding.playlistName.text = view.name
-            binding.playlistInfo.text =
-                binding.root.context.resources.getString(R.string.playlist)
-            // The action holder is rebound on every bind because recycled holders still carry the
-            // previous playlist's state.
-            actionHolder.bind(view, false)
-            actionHolder.refresh()
+        // The playlist state that the name and cover views currently show.
+        private var shownPlaylist: PlaylistView? = null
+
+        /**
+         * Stores the updated playlist in its item and, if this row still shows that item, refreshes
+         * the views whose content differs. Must run on the main thread.
+         */
+        private fun bindPlaylist(item: Data, playlist: PlaylistView) {
+            item.data = playlist
+            // The row may have been bound to another item while this call waited in the queue.
+            if (data2 !== item) return
+            val shown = shownPlaylist
+            shownPlaylist = playlist
+            if (shown?.name != playlist.name) {
+                bindName(playlist)
+            }
+            // Reloading an unchanged cover could make it flicker, so it is compared first.
+            if (shown?.cover != playlist.cover) {
+                bindCover(playlist)
+            }
+            if (playlist.downloadState != actionHolder.downloadState) {
+                actionHolder.bind(playlist, true)
+                actionHolder.refresh()
+            }
+        }
+
+        private fun bindName(playlist: PlaylistView) {
+            binding.playlistName.text = playlist.name
+        }
+
+        private fun bindCover(playlist: PlaylistView) {
             App2.getPhotoCache().loadInto(
                 binding.cover,
-                view.cover
+                playlist.cover
             )
                 .placeholderRes(
                     R.drawable.ic_playlist_32
@@ -105,6 +130,22 @@
                     App2.getLayoutDimensions().updatesFeedEventAlbumCover
                 )
                 .start()
+        }
+
+        override fun bind2(data: Any, i: Int) {
+            // Any data that isn't Data throws here before the base class binds it.
+            val s1: Data = data as Data
+            super.bind2(data, i)
+            val view = s1.data
+            shownPlaylist = view
+            bindName(view)
+            binding.playlistInfo.text =
+                binding.root.context.resources.getString(R.string.playlist)
+            // The action holder is rebound on every bind because recycled holders still carry the
+            // previous playlist's state.
+            actionHolder.bind(view, false)
+            actionHolder.refresh()
+            bindCover(view)
             // Flagged items get the separate last-row background drawable, and all others get the
             // regular ripple.
             val i1 = if (!s1.isFlagged) {
@@ -138,8 +179,8 @@
                 val view1 = s1.data
                 if (view == binding.root) {
                     // The root view opens the playlist, the action button requests deletion, and
-                    // the menu button is reported as a long click. Each passes the current
-                    // dataPosition.
+                    // the menu button is reported as a long click. Each passes the newest known
+                    // state of the playlist and the current dataPosition.
                     callback.onPlaylistClick(view1, dataPosition, null)
                 } else if (view == binding.actionButton) {
                     callback.onPlaylistDeleteClick(view1, dataPosition)
@@ -159,11 +200,9 @@
             if (item.data != playlistId) return
             val view: PlaylistView =
                 App2.getDatabase().playlistDao.getView(playlistId) ?: return
-            // Comparing against the holder's stored download state skips rebinding when nothing
-            // visible changed. Posting to itemView runs the rebind on the view's thread.
-            if (view.downloadState != actionHolder.downloadState) {
-                itemView.post { this.bindPlaylist(view) }
-            }
+            // Posting to itemView runs the rebind on the view's thread. What changed is decided
+            // there and not here, because an earlier update may still be waiting in the queue.
+            itemView.post { this.bindPlaylist(item, view) }
         }
     }
 }
